The nationwide result screen test only ever shows one city, 北京市, and taps the only row there is. A screen that always searched its first city, or listed only one of several, could still pass. Please cover a keyword found in more than one city: every stored city should be listed, and tapping a city that is not at the top should open the area result screen with places in it, just as the single-city case does. The existing single-city check must stay as strict as it is today. Picking one city out of several is the whole point of this screen.

The present test builds a single PoiSuggestGroup named 北京市 with a count of 2, stores it for 北京站, opens the nationwide screen and clicks flat position 0. The comment above the click says that this is the only group. That makes it a sound smoke check of the path from the tap to the area result screen, but it says nothing about choosing. With one row, the tapped index, the first index and the last index are all the same number, so a mix-up between them cannot show.

The screen exists to let someone pick among cities, so the missing case is a list with more than one. Two things are worth pinning there: all the stored groups reach the list, and a tap below the top row still leads to places. The present lines never look at how many groups the list holds, so a screen that dropped the later ones would go unnoticed as well.

The scenario for two cities is identical to the one for a single city apart from the names and the position tapped. Copying the whole body into a second test would duplicate the session setup, the store handling, the extras and the final checks, and the copies would drift apart. I prefer to let the existing body become a private method, checkTapListsPlaces, which takes the position and the city names. The existing test keeps its name and calls it with 0 and 北京市, so it still performs the same steps with the same values and gains one check on the group count.

For the new case I put 天津市 first and 北京市 second, and tap position 1. Tapping 北京市 again is deliberate. The existing test already relies on the test server having places for 北京站 in that city, so the new case needs no new server data. Tapping 天津市 instead would rest on an answer that I would have to check first.

Take a click handler that always reads the first stored group. Under the present lines the list holds 北京市 alone, the click is at 0, the handler reads entry 0, and the right city is searched by luck. With 天津市 and 北京市 stored and the click at 1, the same handler would search 天津市. Whether that then fails depends on what the test server answers for that city, which still has to be checked. So I treat this case mainly as proof that a lower row works, not as full proof of which city was sent. Asserting on the city inside the started intent would be sharper, but it would tie the test to an extra whose name I would be guessing.

The group count check does not share that doubt. For the two-city call it expects 2 from the list's adapter, and for the single-city call it expects 1. A screen that kept only the first group would give 1 against 2 and fail before any tap. I place it ahead of the click, so that a missing row is reported as a wrong count and not as a search that never started.

Flat positions in an ExpandableListView count open children as well as groups, so position 1 means the second group only if nothing sits between the two. The groups in this test are given a name and a count and nothing beneath them, so the flat position should equal the place in the list. The comment at the click has to say this, because its present wording about the only group would become false. The click still passes no view and an id of 0.

The comment at the head of the file also describes one test with one group, so it needs rewording to cover a group per city and the two arrangements. Each group keeps the count of 2 that 北京市 has now, since the number plays no part in what the new case is after. The only new import is assertEquals, and the list of groups is still an ArrayList, filled in the order in which the names are given.

@@ -1,13 +1,15 @@
 /*
  * Checks that picking a city on the nationwide result screen runs the keyword's search in that
- * city. The test stores a suggestion result for 北京站 in SearchResultHelper's static suggestion
- * store, holding one group, 北京市, with a count of 2. It then starts SearchNationwideResultActivity
- * with extras naming the same keyword and marking that data exists, so the screen lists that
- * group. Tapping the group must start SearchAreaResultActivity, which is built from the returned
- * intent and must stay open with rows in its list.
+ * city. Each test stores a suggestion result for 北京站 in SearchResultHelper's static suggestion
+ * store, holding one group per city, each with a count of 2. It then starts
+ * SearchNationwideResultActivity with extras naming the same keyword and marking that data exists,
+ * so the screen lists those groups. Tapping a group must start SearchAreaResultActivity, which is
+ * built from the returned intent and must stay open with rows in its list. One test shows 北京市
+ * alone, the other shows it below another city.
  */
 package com.uu.uunavi.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,31 @@
 
     @Test
     public void tappingACitySearchesTheKeywordThere() throws Exception {
+        checkTapListsPlaces(0, "北京市");
+    }
+
+    @Test
+    public void tappingACityBelowAnotherSearchesTheKeywordThere() throws Exception {
+        // 北京市 is the city tapped here too, but it is no longer the first row.
+        checkTapListsPlaces(1, "天津市", "北京市");
+    }
+
+    /**
+     * Shows the named cities as the places where 北京站 was found, taps the one at the given
+     * position and checks that the result screen lists places.
+     */
+    private static void checkTapListsPlaces(int position, String... cityNames) throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         // as the start-up screen does
         SearchModule.init();
-        PoiSuggestGroup beijing = new PoiSuggestGroup();
-        beijing.setName("北京市");
-        beijing.setCount(2);
         List<PoiSuggestGroup> groups = new ArrayList<PoiSuggestGroup>();
-        groups.add(beijing);
+        for (String cityName : cityNames) {
+            PoiSuggestGroup city = new PoiSuggestGroup();
+            city.setName(cityName);
+            city.setCount(2);
+            groups.add(city);
+        }
         PoiSuggestResult suggestions = new PoiSuggestResult();
         suggestions.setGroups(groups);
         // The store is static, so it is cleared first to keep results saved by another test from
@@ -65,8 +83,10 @@
         SearchNationwideResultActivity nationwide = Robolectric
                 .buildActivity(SearchNationwideResultActivity.class, start).setup().get();
         ExpandableListView cities = (ExpandableListView) nationwide.findViewById(R.id.nationwide_search_listview);
-        // Flat position 0 is the only group, 北京市; the click passes no view and an id of 0.
-        cities.performItemClick(null, 0, 0);
+        assertEquals(cityNames.length, cities.getExpandableListAdapter().getGroupCount());
+        // The groups are given nothing beneath them, so a group's flat position is its place in
+        // the list; the click passes no view and an id of 0.
+        cities.performItemClick(null, position, 0);
 
         Intent found = SearchAreaRoadTest.waitForStart(nationwide, SearchAreaResultActivity.class);
         assertNotNull(found);
